The calendar widget lets the user tap any day and page to any month without limit. Screens that use it to choose a date cannot stop the user from picking days that make no sense for them, such as days before a start date or after an end date; they would have to reject the tap afterwards without any visual hint. Callers need a way to restrict the selectable days to an inclusive range, with either end optionally open. Days outside the range should look unavailable and be ignored when tapped, and month paging should not lead out of the range.

Right now every cell in the grid is a valid choice. The grid's item click listener passes whatever Date sits at the tapped position straight to the EventHandler, guarded only by the null check on eventHandler. The previous and next buttons add or subtract one month from currentDate and call updateCalendar, with no bound in either direction. The only visual distinction between cells is the grey colour MainActivity.pressedColor for days outside the shown month, plus the today and selection circles. A date chooser that must only accept, say, future days has nothing in this widget to express that.

The widget needs an inclusive lower and upper limit, either of which can be absent, and it needs to apply that limit in three places. Drawing must grey out the days outside it. Clicking must not report those days. Navigation must not page into months that hold no selectable day. All three belong in the widget itself, because only the widget knows which Date lives in which cell and which month is being shown.

For storing the limits I want something cheap to compare in getView, which runs once per cell on every rebuild. A Calendar or a millisecond value would drag the time of day into the comparison, and only the calendar day should count: a limit passed as a moment in the afternoon still has to allow the whole of that day. So I encode each day as year * 10000 + month * 100 + day, with the month counted from 0 as Calendar does. Month times 100 plus day is at most 1131, well under 10000, so the integer order matches the date order. Any real date after 1970 gives a positive key, so 0 can mean that side is open, which matches how updateCalendar already treats 0 as "no value" for its time argument. The fields minKey and maxKey hold these, next to the sDay, sMonth and sYear fields that play a similar role for the selection.

The public entry point takes two millisecond values, in the same unit that updateCalendar(long) already accepts from its callers, which pass values like locMsec. A value of 0 or less leaves that side open, so passing zero for both lifts the limits again. If both limits are set and the lower one falls after the upper one, no day at all could be chosen. That is a caller mistake, so I throw an IllegalArgumentException and leave the old range untouched, rather than silently swapping the two. After storing the keys the method rebuilds the grid through updateCalendar() so the new range shows at once.

Setting a range while the grid shows a month entirely outside it would leave the user on a page where nothing can be picked. In that case the method moves currentDate to the month of the nearest limit, by setting it to the limit's own time. Only month and year of currentDate matter, as its field comment says, so the day and time carried along are harmless. I compare months through a month index of year * 12 + month, which for a key is (key / 10000) * 12 + (key / 100) % 100. A later updateCalendar(date) with a positive date still jumps to the selected date's month even when that month lies outside the range. I leave that alone, because the caller explicitly asked for that date.

For drawing, getView already has the cell's day, month and year in locals, so I build the key from them and extend the existing grey-out condition. A day counts as unavailable if it is outside the shown month or outside the range. Folding the range check into the same branch means such a day never gets the today or selection style, just as days of neighbouring months never do today. A selected date outside the range therefore shows as grey without its circle. That is a visible consequence, but it is consistent, and it tells the truth about what can be picked.

For clicks there are two layers. The adapter overrides isEnabled(position) to report whether the cell's date is in range, and areAllItemsEnabled to return true only when neither limit is set. AbsListView consults isEnabled before performing an item click, so disabled cells should not reach the listener at all and should not show press feedback. I still guard the listener itself: it reads the Date once into a local, then calls onDayClick only if eventHandler is set and the date is selectable. That keeps the rule in one visible spot, in case a click arrives by another route such as performItemClick.

The range check for a Date needs a Calendar to split it into fields. getView already reuses cellDate as scratch, and isEnabled can be called while cells are being laid out. So I give the range checks their own scratch calendar, rangeDate, rather than sharing cellDate and risking that a check in the middle of drawing overwrites the cell being styled. Everything runs on the UI thread, so one reused instance is enough.

For navigation, updateCalendar already computes cMonth and cYear for the shown month. Right after that I compute the shown month index. The previous button stays visible only if there is no lower limit or the lower limit's month index is smaller. The next button stays visible only if there is no upper limit or the upper limit's month index is larger. I use INVISIBLE rather than GONE so the title and header row do not shift when a button disappears. A hidden view also receives no clicks, so the existing listeners need no change. I could disable the buttons instead, but an ImageView gives no visual cue when disabled unless its drawable has state lists, and I do not want to depend on the layout for that.

Here is an example with values. Take a lower limit of 15 March 2024 and no upper limit. Its key is 2024 * 10000 + 2 * 100 + 15 = 20240215, and its month index is 2024 * 12 + 2 = 24290. Today the March 2024 grid draws the 14th in normal colour, a tap on it reaches onDayClick, and the previous button pages to February. Under the new lines the 14th has key 20240214, below the limit, so it is greyed and disabled and the tap is dropped. The 15th has a key equal to the limit and stays a normal, tappable cell. The shown month index 24290 is not smaller than 24290, so the previous button is hidden. On the April page the index is 24291 and the previous button returns.

A second example: with an upper limit of 31 March 2024, the March grid's trailing April cells were already grey because they lie outside the shown month. Now they are also disabled, so tapping them no longer reports an April date. Cells from a neighbouring month that lie inside the range keep their current behaviour: grey because of the month test, but still tappable. That matches what every neighbouring-month cell does today when no range is set.

Without a range nothing changes. Both keys are 0, isInRange is true for every key, areAllItemsEnabled returns true, both buttons stay visible, and the click listener forwards as before. The existing callers only call updateCalendar(long) and setEventHandler, so they keep their current behaviour until they opt in. I also update the class comment at the top so it mentions that taps outside the range are ignored and that such days are greyed.

A test should pin down the key ordering across month and year boundaries, for example 31 January against 1 February and 31 December against 1 January. It should cover both limits being inclusive, the exception when the lower limit lies after the upper, and the button visibility on the first and last month of the range. It should check that a range set while a far-off month is shown moves the grid to the nearest limit's month, and that setDateRange(0, 0) restores full navigation.

@@ -5,7 +5,9 @@
  * which also refreshes today's date and, when given a time, the selected date and shown month.
  * updateCalendar stores the shown month, today and the selected day in fields that the adapter's
  * getView reads for each cell, so they are set before the new adapter is attached. A tap on a cell
- * passes that cell's Date to the registered EventHandler.
+ * passes that cell's Date to the registered EventHandler, unless setDateRange has put that day
+ * outside the selectable range; such days are greyed out, and the month buttons are hidden where
+ * they would lead to a month without any selectable day.
  */
 package com.obvavik.obvavik;
 
@@ -89,6 +91,19 @@
     private int sMonth = 0;
     private int sYear = 0;
 
+    /**
+     * Lowest and highest selectable day as year * 10000 + month * 100 + day, with the month
+     * counted from 0 as Calendar does; 0 means that side of the range is open. Set through
+     * setDateRange.
+     */
+    private int minKey = 0;
+    private int maxKey = 0;
+    /**
+     * Scratch calendar for range checks on click and in the adapter's isEnabled, kept apart from
+     * cellDate so a check never disturbs a cell being drawn.
+     */
+    private Calendar rangeDate = Calendar.getInstance();
+
     public CalendarView(Context context) {
         super(context);
 
@@ -167,9 +182,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // handle clicks
-                if (eventHandler != null)
-                    eventHandler.onDayClick((Date) parent.getItemAtPosition(position));
+                // handle clicks; days outside the selectable range are ignored, also if the grid
+                // reports them despite the adapter disabling those cells
+                Date clicked = (Date) parent.getItemAtPosition(position);
+                if (eventHandler != null && isSelectable(clicked))
+                    eventHandler.onDayClick(clicked);
 
             }
         });
@@ -181,6 +198,20 @@
         public CalendarAdapter(Context context, ArrayList<Date> days) {
             super(context, R.layout.control_calendar_day, days);
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Cells outside the selectable range are disabled, so the grid gives them no press
+         * feedback and does not report clicks on them.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return minKey == 0 && maxKey == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelectable(getItem(position));
         }
 
         /**
@@ -206,9 +237,10 @@
             ((TextView) view).setBackgroundResource(0);
 
             // Only the month is compared: the 42 cells span at most three consecutive months, so a
-            // cell in another year also has a different month.
-            if (month != cMonth) // if this day is outside current month, grey it
-                // out
+            // cell in another year also has a different month. Days outside the selectable range
+            // are greyed the same way and get neither the today nor the selected style.
+            if (month != cMonth || !isInRange(dayKey(year, month, day))) // if this day is outside
+                // current month or range, grey it out
                 ((TextView) view).setTextColor(MainActivity.pressedColor);
             else {
                 if (day == tDay && month == tMonth && year == tYear) {
@@ -285,6 +317,13 @@
 
         cMonth = calendar.get(Calendar.MONTH);
         cYear = calendar.get(Calendar.YEAR);
+
+        // Hide the month buttons that would lead to a month without any selectable day, so the
+        // user cannot page out of the range set through setDateRange. INVISIBLE keeps the title
+        // in place.
+        int shownMonth = cYear * 12 + cMonth;
+        btnPrev.setVisibility(minKey == 0 || monthIndex(minKey) < shownMonth ? View.VISIBLE : View.INVISIBLE);
+        btnNext.setVisibility(maxKey == 0 || monthIndex(maxKey) > shownMonth ? View.VISIBLE : View.INVISIBLE);
 
         // determine the cell for current month's beginning
         int week = calendar.getFirstDayOfWeek();
@@ -371,6 +410,67 @@
     }
 
     /**
+     * Limits the days the user can pick to the range from minDate to maxDate, both inclusive and
+     * both in milliseconds; only the calendar day of each limit counts. A value of 0 or less
+     * leaves that side open, so setDateRange(0, 0) removes the limits again. Days outside the
+     * range are greyed out and ignored when tapped, and the month buttons stop at the months of
+     * the limits. If the shown month lies outside the range, the month of the nearest limit is
+     * shown instead.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        Calendar limit = Calendar.getInstance();
+        int newMin = 0;
+        int newMax = 0;
+        if (minDate > 0) {
+            limit.setTimeInMillis(minDate);
+            newMin = dayKey(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DATE));
+        }
+        if (maxDate > 0) {
+            limit.setTimeInMillis(maxDate);
+            newMax = dayKey(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DATE));
+        }
+        if (newMin != 0 && newMax != 0 && newMin > newMax)
+            throw new IllegalArgumentException("minDate lies after maxDate");
+
+        minKey = newMin;
+        maxKey = newMax;
+
+        // Move the shown month into the range, so the grid never opens on a month without any
+        // selectable day; only month and year of currentDate are used.
+        int shownMonth = currentDate.get(Calendar.YEAR) * 12 + currentDate.get(Calendar.MONTH);
+        if (minKey != 0 && shownMonth < monthIndex(minKey))
+            currentDate.setTimeInMillis(minDate);
+        else if (maxKey != 0 && shownMonth > monthIndex(maxKey))
+            currentDate.setTimeInMillis(maxDate);
+
+        updateCalendar();
+    }
+
+    /**
+     * Orders days: month * 100 + day is at most 1131, so comparing keys compares dates.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Counts months from year 0, so consecutive months differ by exactly one.
+     */
+    private static int monthIndex(int key) {
+        return (key / 10000) * 12 + (key / 100) % 100;
+    }
+
+    private boolean isInRange(int key) {
+        return (minKey == 0 || key >= minKey) && (maxKey == 0 || key <= maxKey);
+    }
+
+    private boolean isSelectable(Date date) {
+        rangeDate.setTime(date);
+        return isInRange(dayKey(rangeDate.get(Calendar.YEAR), rangeDate.get(Calendar.MONTH),
+                rangeDate.get(Calendar.DATE)));
+    }
+
+    /**
      * Assign event handler to be passed needed events
      */
     public void setEventHandler(EventHandler eventHandler) {
